The settings page builds its shortcut grid, the offline background and the status bar colour once, when the view is bound, and never again. When the page is told that its device changed, only the info row refreshes. So the grid keeps the old online flag, protect icon and shared badge, and a list that depends on the online state (as the channel page's list does) stays wrong until the page is reopened. Shortcut text that arrives while the grid is hidden is lost. A device change should bring the whole upper part of the page up to date.

Today the page builds the shortcut grid inside bindContentView. It asks the subclass for getShortcutItems and looks up the device and channel in the device cache. It then creates a ShortcutAdapter with the Plus flag, sets the protect icon when that shortcut is in the list, sets the online flag from device.isOffline(), and shows the shared badge for a shared device. Right after that, the same method sets the offline background and the status bar colour from presenter.isLoaded(). None of this happens again later. showDevice(DHDevice) is the hook the page gets when its device changes, and it only calls invalidateAll on the info binding.

That is a real gap, not a cosmetic one. ChannelSettingFragment's getShortcutItems branches on isOnline(), so the set of shortcuts itself depends on the device state. The adapter also holds setDeviceOnline from the moment of binding. Suppose a channel page opens while the device is offline. The grid gets the offline list and setDeviceOnline(false). If the device then comes online and showDevice is called, the info row updates, but the grid still shows the offline list with the offline flag. It stays that way until the user leaves and comes back. The same holds for the protect grade, the protect icon and whether the device is shared. All of them are read from the cache once and frozen into the adapter.

The text path has a smaller version of the same problem. showText returns early and onMessageEvent skips its body when shortcutAdapter is null, which happens whenever the list was empty. If the grid is empty at first and appears after a refresh, any text that arrived in between is gone. Even without that case, a freshly built adapter would start with no text. A rebuild therefore needs to remember the last text and apply it.

I want to rebuild the grid rather than patch the existing adapter. Patching would mean calling setDeviceOnline and setImouProtectIcon on the old adapter and hoping it redraws. But the item list can change, and the only way this page gives items to the adapter is through its constructor. The adapter also holds the isImouPlus value it was constructed with, and this page has no setter for it. Building a new ShortcutAdapter from a fresh getShortcutItems call, with the same constructor arguments bindContentView already uses, covers every piece of state at once. It also keeps the grid code in one place instead of two.

So the grid-building block moves out of bindContentView into a private method that takes the root view, the device and a flag saying whether this is the first build. bindContentView reads the device from the cache as before and calls it with true. showDevice calls it with false. The offline background and status bar block moves into a second private method that both places call, because presenter.isLoaded() can also change along with the device. The comment describing the isLoaded rule moves with the code unchanged.

Two things in the old block must not repeat on every refresh. The first is presenter.showLoading(), which the old code starts when the list contains the share shortcut. Starting a loading indicator each time the device changes would be wrong, because the first build is what waits for the share data. That call is therefore limited to the first build. The second is the shared badge. The old code only ever set it to VISIBLE and never hid it, so on the first build I keep exactly that. On later builds the badge must also go back to GONE when the device stops being shared, otherwise the refresh cannot correct it. The badge is still only touched when the list is non-empty, as before.

For the device in showDevice, I prefer the argument the caller passes, since it is the device that just changed. When it is null I fall back to the cache lookup keyed by presenter.getDeviceId(), which is what bindContentView uses. If both are null I skip the grid rebuild rather than crash in setDeviceOnline. The offline background and status bar are still refreshed, because they depend only on the presenter. The first build keeps its current behaviour with a missing device: the adapter is constructed and device.isOffline() is called in the same order as today. The early return on a null rootView in showDevice stays, so nothing runs before the view exists.

The remembered text lives in a new private field. showText now stores the text before its null check on the adapter. onMessageEvent now enters its body for any DeviceEvent whose device id matches, stores the info, and updates the adapter only when one exists. The id comparison is unchanged: a non-empty page device id that equals the event device's id. The new method applies the stored text to each new adapter before handing it to the grid. onDestroyView clears the stored text, so a recreated view does not start with text from an older view. The fragment instance can outlive its view, and otherwise the stale value would carry over.

When a rebuild finds an empty list, the grid is set to GONE and shortcutAdapter is set to null. That keeps the old rule that a hidden grid has no adapter, and it means showText and onMessageEvent only remember text in that state. The old adapter stays attached to the hidden grid, which does no harm because nothing reaches a GONE grid. Clicks keep working after a rebuild because the new method sets the item click listener each time it sets the adapter. The tags that onItemClick reads come from the adapter's cells, so a new adapter still produces them.

Here are two examples. First, a page opens offline with an offline list, and the device comes online. Today, showDevice(device) invalidates the info binding and nothing else, so the grid still has the offline items and setDeviceOnline(false). After the change, showDevice asks getShortcutItems again. That call now sees isOnline() as true and returns the online list. A new adapter gets setDeviceOnline(true), the Plus flag and icon as they stand in the cache now, and the last text. The status bar colour follows the current presenter.isLoaded(). Second, the list is empty at bind, and a DeviceEvent for this device arrives with info "x". Today the event is dropped because shortcutAdapter is null. After the change, "x" is stored, and the next showDevice that yields a non-empty list builds an adapter that starts with "x".

Several comments have to follow the code. The file header says the page fills a shortcut grid and that bindContentView calls the hooks in order. It should now also say that showDevice builds the grid again and asks for the list again. The javadoc on shortcutAdapter says text updates are dropped when there is no grid, which will no longer be true. The showText comment, the onMessageEvent comment and the showDevice summary change for the same reason. The comments on the Plus flag, the protect icon and the string-id items move into the new method unchanged.

Subclasses see one new effect. getShortcutItems can now be called more than once per view, on every showDevice. Its current implementations appear to be plain reads of presenter and device state, so this is probably safe, but it should be checked that none of them start work as a side effect. initDeleteLayout, initTransferButton and initDeleteButton are still called once, in the same order, before the grid is built.

A test should pin down the following. Calling showDevice after the subclass's list changes swaps the adapter and its items. showLoading runs once even when the share shortcut survives several refreshes. The shared badge goes to GONE on a refresh for a device that is no longer shared, but is never touched on the first build of an unshared device. Text received while the grid is hidden shows up on the grid built by the next refresh. A null device in showDevice with nothing in the cache leaves the grid alone but still updates the status bar.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings page for one device channel: it inflates the layout, fades a copy of the
- * device name into the title bar once the name scrolls out of view, fills a shortcut grid, and
- * sends each shortcut tap to another page according to the string resource id tagged on the cell.
- * Subclasses supply the delete layout, the transfer and delete buttons and the shortcut list, and
- * bindContentView calls those hooks in that order. Device and channel lookups go through the
+ * device name into the title bar once the name scrolls out of view, fills a shortcut grid that is
+ * built again, together with the offline background and status bar colour, whenever showDevice
+ * reports a change, and sends each shortcut tap to another page according to the string resource
+ * id tagged on the cell. Subclasses supply the delete layout, the transfer and delete buttons and
+ * the shortcut list; bindContentView calls those hooks in that order, and showDevice asks for the
+ * shortcut list again. Device and channel lookups go through the
  * device cache, keyed by the presenter's device id and name. When the view is torn down it posts a
  * DEVICE_CHANGE event, then releases the wakeup helper and both data bindings.
  */
@@ -59,10 +61,15 @@
 public abstract class BaseSettingFragment<T extends DeviceView> extends BaseItemFragment<T> implements ControlView, AdapterView.OnItemClickListener {
 
     /**
-     * Stays null when the grid has no items; showText and onMessageEvent check it, so text updates
-     * are dropped when there is no grid.
+     * Stays null while the grid has no items; showText and onMessageEvent then only remember the
+     * text, which is applied once a later refresh builds the grid.
      */
     private ShortcutAdapter shortcutAdapter;
+    /**
+     * The last shortcut text received for this view, applied to every adapter built after it
+     * arrives; null until the first text and again after the view is destroyed.
+     */
+    private String lastShortcutText;
     private ViewGroup wakeupLayout;
     private DeviceWakeupHelper wakeupHelper;
     private TextView titleView;
@@ -162,7 +169,10 @@
         return root.findViewById(R.id.title);
     }
 
-    /** The page's device changed: its info row shows it again. */
+    /**
+     * The page's device changed: its info row, shortcut grid, offline background and status bar
+     * colour show it again.
+     */
     public void showDevice(DHDevice device) {
         // Before the view exists there is nothing to refresh; invalidateAll makes the info binding
         // read its values again.
@@ -173,6 +183,14 @@
         if (binding != null) {
             binding.invalidateAll();
         }
+        // The shortcut list may depend on the device state, so the grid is built again from the
+        // current list. The passed device wins; without it the cached one is used, and with
+        // neither the grid is left as it is.
+        DHDevice current = device != null ? device : ProviderLocator.getDeviceCacheManager().getDevice(presenter.getDeviceId());
+        if (current != null) {
+            bindShortcuts(rootView, current, false);
+        }
+        bindOfflineState(rootView);
     }
 
     protected boolean isOnline() {
@@ -186,7 +204,9 @@
 
     @Override
     public void showText(String text) {
-        // Shortcut text updates are ignored when the grid was hidden for having no items.
+        // The text is remembered even while the grid is hidden for having no items, so a grid
+        // built by a later refresh starts with it.
+        lastShortcutText = text;
         if (shortcutAdapter == null) {
             return;
         }
@@ -211,50 +231,11 @@
         initTransferButton(sharedName);
         initDeleteButton(deleteButton);
 
-        // The items are string resource ids; the same ids come back as cell tags in onItemClick.
-        List<Integer> shortcutItems = getShortcutItems();
-        GridView shortCutsGV = (GridView) root.findViewById(R.id.shortcut_button_grid);
-        // A null or empty list hides the grid and leaves shortcutAdapter null.
-        if (shortcutItems == null || shortcutItems.isEmpty()) {
-            shortCutsGV.setVisibility(View.GONE);
-        } else {
-            shortCutsGV.setVisibility(View.VISIBLE);
-            DHDevice device = ProviderLocator.getDeviceCacheManager().getDevice(presenter.getDeviceId());
-            DHChannel channel = ProviderLocator.getDeviceCacheManager().getChannel(presenter.getDeviceId(), presenter.getName());
-            // True only when the channel's protect grade equals "Plus", ignoring case; a missing
-            // channel, rights or grade gives false.
-            boolean isImouPlus = channel != null && channel.getVasRights() != null
-                    && channel.getVasRights().getCurrentImouProtectGrade() != null
-                    && channel.getVasRights().getCurrentImouProtectGrade().equalsIgnoreCase("Plus");
-            shortcutAdapter = new ShortcutAdapter(getContext(), shortcutItems, device, isImouPlus);
-            if (shortcutItems.contains(R.string.common_me_imou_protect)) {
-                // The icon is an empty string when the channel or its rights are missing.
-                shortcutAdapter.setImouProtectIcon(channel != null && channel.getVasRights() != null ? channel.getVasRights().getImouProtectIcon() : "");
-            }
-            shortcutAdapter.setDeviceOnline(!device.isOffline());
-            shortCutsGV.setAdapter(shortcutAdapter);
-            shortCutsGV.setOnItemClickListener(this);
-
-            if (DeviceUtils.isSharedDevice(device)) {
-                root.findViewById(R.id.device_shared_image).setVisibility(View.VISIBLE);
-            }
-            // A share shortcut starts the presenter's loading indicator.
-            if (shortcutItems.contains(R.string.mobile_common_device_share)) {
-                presenter.showLoading();
-            }
-        }
-
-        // presenter.isLoaded() controls both the offline background and the status bar colour (c53
-        // when true, c54 otherwise); both branches use light status bar icons.
-        root.findViewById(R.id.device_offline_bg).setVisibility(presenter.isLoaded() ? View.VISIBLE : View.GONE);
-
-        if (presenter.isLoaded() && getActivity() != null) {
-            getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.c53));
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else if (getActivity() != null) {
-            getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.c54));
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        // The device comes from the cache; this first build of the grid is the only one that may
+        // start the presenter's loading indicator.
+        DHDevice device = ProviderLocator.getDeviceCacheManager().getDevice(presenter.getDeviceId());
+        bindShortcuts(root, device, true);
+        bindOfflineState(root);
 
         final MyScrollView scrollView = (MyScrollView) root.findViewById(R.id.scroll_view);
         // Posting waits until after layout, so the getBottom values read below are measured
@@ -280,6 +261,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the shortcut grid from the list getShortcutItems returns now. A null or empty list
+     * hides the grid and leaves shortcutAdapter null; otherwise a new adapter replaces the old one
+     * and starts with the last text received. Only the first build may start the loading
+     * indicator, and only later builds hide the shared badge again.
+     */
+    private void bindShortcuts(View root, DHDevice device, boolean firstBind) {
+        // The items are string resource ids; the same ids come back as cell tags in onItemClick.
+        List<Integer> shortcutItems = getShortcutItems();
+        GridView shortCutsGV = (GridView) root.findViewById(R.id.shortcut_button_grid);
+        if (shortcutItems == null || shortcutItems.isEmpty()) {
+            shortCutsGV.setVisibility(View.GONE);
+            shortcutAdapter = null;
+            return;
+        }
+        shortCutsGV.setVisibility(View.VISIBLE);
+        DHChannel channel = ProviderLocator.getDeviceCacheManager().getChannel(presenter.getDeviceId(), presenter.getName());
+        // True only when the channel's protect grade equals "Plus", ignoring case; a missing
+        // channel, rights or grade gives false.
+        boolean isImouPlus = channel != null && channel.getVasRights() != null
+                && channel.getVasRights().getCurrentImouProtectGrade() != null
+                && channel.getVasRights().getCurrentImouProtectGrade().equalsIgnoreCase("Plus");
+        shortcutAdapter = new ShortcutAdapter(getContext(), shortcutItems, device, isImouPlus);
+        if (shortcutItems.contains(R.string.common_me_imou_protect)) {
+            // The icon is an empty string when the channel or its rights are missing.
+            shortcutAdapter.setImouProtectIcon(channel != null && channel.getVasRights() != null ? channel.getVasRights().getImouProtectIcon() : "");
+        }
+        shortcutAdapter.setDeviceOnline(!device.isOffline());
+        if (lastShortcutText != null) {
+            shortcutAdapter.updateText(lastShortcutText);
+        }
+        shortCutsGV.setAdapter(shortcutAdapter);
+        shortCutsGV.setOnItemClickListener(this);
+
+        // The first build only ever shows the badge; later builds also hide it for a device that
+        // is no longer shared.
+        if (DeviceUtils.isSharedDevice(device)) {
+            root.findViewById(R.id.device_shared_image).setVisibility(View.VISIBLE);
+        } else if (!firstBind) {
+            root.findViewById(R.id.device_shared_image).setVisibility(View.GONE);
+        }
+        // A share shortcut starts the presenter's loading indicator, on the first build only.
+        if (firstBind && shortcutItems.contains(R.string.mobile_common_device_share)) {
+            presenter.showLoading();
+        }
+    }
+
+    private void bindOfflineState(View root) {
+        // presenter.isLoaded() controls both the offline background and the status bar colour (c53
+        // when true, c54 otherwise); both branches use light status bar icons.
+        root.findViewById(R.id.device_offline_bg).setVisibility(presenter.isLoaded() ? View.VISIBLE : View.GONE);
+
+        if (presenter.isLoaded() && getActivity() != null) {
+            getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.c53));
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (getActivity() != null) {
+            getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.c54));
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
     @Override
@@ -344,6 +386,8 @@
         if (titleView != null) {
             titleView.clearAnimation();
         }
+        // Remembered shortcut text belongs to this view; a recreated view starts without it.
+        lastShortcutText = null;
 
         // Each binding's model is released before the binding is unbound, and only when a binding
         // is attached to the included layout.
@@ -466,11 +510,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent2 event) {
         // Runs on the main thread. Only a DeviceEvent whose device id matches this page's
-        // non-empty device id updates the grid text, and only when the grid exists.
-        if (event instanceof DeviceEvent && shortcutAdapter != null) {
+        // non-empty device id counts; its text is remembered for later grids and shown at once
+        // when the grid exists.
+        if (event instanceof DeviceEvent) {
             if (!TextUtils.isEmpty(presenter.getDeviceId()) && TextUtils.equals(presenter.getDeviceId(), ((DeviceEvent) event).device.getDeviceId())) {
                 String text = ((DeviceEvent) event).info;
-                shortcutAdapter.updateText(text);
+                lastShortcutText = text;
+                if (shortcutAdapter != null) {
+                    shortcutAdapter.updateText(text);
+                }
             }
         }
     }
